Stock Material 3 widgets only partly follow the Ixvilin palette. Selected chips, navigation bars, menus, snackbars, error containers and tertiary accents still show Material's baseline colors, and tonally elevated surfaces get a baseline tint. Text and icons drawn outside a Surface default to black, which is unreadable on the dark palette.

All of these should take their colors from the active Ixvilin palette, in light and dark alike. Snackbars and other inverse surfaces should contrast with the screen by using the opposite palette, also inside the pinned dark map theme. Roles that are already mapped keep their colors.

The comment on materialScheme says that it maps the semantic palette onto Material 3's roles so that stock widgets inherit it. It starts from darkColorScheme() or lightColorScheme() and then overrides roles through copy. The weakness lies in that construction: a role that copy does not name keeps the value from the seed. Nothing fails or warns, and the widget simply appears in Material's baseline purple family.

Several commonly used roles are missing. secondary and onSecondary are set, but the call goes straight on to error, so secondaryContainer and the whole tertiary group stay at the baseline. After onError there is no errorContainer. After onSurfaceVariant come the outline roles, with no surfaceTint and no inverse roles. The container steps run from surfaceContainerHigh directly to surfaceContainerLow, which skips surfaceContainer, and surfaceDim has no surfaceBright beside it. Overriding primary does not repair surfaceTint, because the seed has already resolved its own tint before copy runs.

There is a second gap in ProvideColors. MaterialTheme receives a color scheme and typography, but it does not set LocalContentColor, whose library default is black. A Surface sets a matching content color for its children, but a screen that paints its own background does not. The placeholder screen fills itself with IxvilinTheme.colors.bgBase through Modifier.background, so a Text there without an explicit color would probably be black on the dark base. I provide textPrimary inside MaterialTheme, around the caller's content. An inner Surface or Button still overrides it for its own subtree.

I could ask each screen to pass explicit colors to its chips, snackbars and text instead. That would repeat the palette mapping at every call site, and a forgotten argument would bring the baseline back. Mapping the roles once fixes every stock widget, including those added later. I keep the seed-and-copy structure, because the roles that are already mapped can then stay exactly as they are.

For the accents I reuse pairs that the scheme already trusts. secondaryContainer takes brandWash with brandOnSurface on top, the same pair that primaryContainer uses, because Material uses that role mainly to mark selection. I know of no third accent in the palette, so tertiary repeats brandFill and brandInk, and its container repeats the wash. Inventing a new hue in the theme would be a design decision that does not belong here.

Sharing values between roles has one possible trap. Material looks up a default content color by comparing the container color with each role in turn, so two roles with equal containers but different content colors would give a result that depends on the lookup order. That does not happen with these accents: primary and tertiary are both paired with brandInk, and all three brand containers are paired with brandOnSurface.

The error container needs a soft version of statusDanger. Giving it a low alpha alone would produce a translucent container, and whatever lies underneath would show through a card. I therefore composite statusDanger at alpha 0.16 over bgSurface, which gives an opaque color as long as bgSurface is opaque, as it probably is. Suppose a palette has pure red as statusDanger and white as bgSurface. Today errorContainer ignores both and stays at Material's own value, whereas the new mapping gives roughly (255, 214, 214). Text on it uses textPrimary, because red text on a red wash would lose contrast.

Inverse surfaces are meant to stand out from the screen, so they should come from the opposite palette. A small inverseOf helper picks LightColors for a dark palette and DarkColors for a light one, and ProvideColors passes the result to materialScheme. Under DarkColors, a default snackbar today has the baseline inverse colors. With the new mapping it has LightColors.bgSurface as its container, LightColors.textPrimary as its text and LightColors.brandOnSurface as its action. For inversePrimary I choose brandOnSurface over brandFill, since that token is already the one used for content on the brand wash and not as a fill.

This also applies inside MapDarkTheme, where a snackbar becomes light although the theme pins the dark palette. That is the intended contrast, but it could surprise someone who reads only the summary of that function, so its documentation should say so. The signatures of the public composables do not change, and callers such as IxvilinTheme(Appearance.Dark) in the run screen compile as before.

For the surfaces, surfaceContainer takes bgSurface, the same value as surfaceContainerHigh, and surfaceBright takes bgRaised opposite surfaceDim on bgBase. surfaceTint takes brandFill, which matches Material's convention that the tint equals primary. I leave scrim at the seed value because it is black in both seeds, and I record that in the comment so that it does not look like another omission. Newer Material 3 releases also have fixed accent roles; whether the version in use includes them still has to be checked, and I do not touch them here.

A test should compose content under Appearance.Light and Appearance.Dark and read MaterialTheme.colorScheme. It should check the added roles against the palette tokens, and check that inverseSurface equals the bgSurface of the opposite palette. It should also check that LocalContentColor equals textPrimary directly under the theme, and that a MapDarkTheme nested in a light theme switches it to the dark value. An assertion that errorContainer has full alpha would protect the compositing step.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Read the Ixvilin tokens from a composable: `IxvilinTheme.colors`.
@@ -45,7 +47,8 @@
 }
 
 /**
- * Pins the dark palette regardless of system appearance.
+ * Pins the dark palette regardless of system appearance. Inverse surfaces inside it, such as
+ * snackbars, take the light palette so they stand out from the dark screen.
  */
 @Composable
 fun MapDarkTheme(content: @Composable () -> Unit) {
@@ -62,9 +65,16 @@
         LocalIxvilinColors provides scheme,
         content = {
             MaterialTheme(
-                colorScheme = materialScheme(scheme),
+                colorScheme = materialScheme(scheme, inverse = inverseOf(scheme)),
                 typography = IxvilinType.material,
-                content = content,
+                content = {
+                    // MaterialTheme leaves the default content color at black. Text and icons that
+                    // sit outside a Surface read it directly, so it has to follow the palette too.
+                    CompositionLocalProvider(
+                        LocalContentColor provides scheme.textPrimary,
+                        content = content,
+                    )
+                },
             )
         },
     )
@@ -72,29 +82,58 @@
 
 /**
  * Maps the semantic palette onto Material 3's roles so stock widgets inherit it.
- * Seeded from a dark/light base, then overridden with the semantic values.
+ * Seeded from a dark/light base, then overridden with the semantic values. A role that is not
+ * overridden keeps Material's baseline color; scrim does so on purpose, being black in both bases.
  * primary = brandFill while onPrimary = brandInk for text on the fill.
+ * [inverse] is the opposite palette and feeds the inverse roles, which snackbars use.
  */
-private fun materialScheme(c: IxvilinColors): ColorScheme = (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(
+private fun materialScheme(
+    c: IxvilinColors,
+    inverse: IxvilinColors,
+): ColorScheme = (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(
     primary = c.brandFill,
     onPrimary = c.brandInk,
     primaryContainer = c.brandWash,
     onPrimaryContainer = c.brandOnSurface,
     secondary = c.textSecondary,
     onSecondary = c.bgBase,
+    // Marks selection in stock widgets: filter chips, navigation indicators.
+    secondaryContainer = c.brandWash,
+    onSecondaryContainer = c.brandOnSurface,
+    // The palette has no third accent, so tertiary repeats the brand.
+    tertiary = c.brandFill,
+    onTertiary = c.brandInk,
+    tertiaryContainer = c.brandWash,
+    onTertiaryContainer = c.brandOnSurface,
     error = c.statusDanger,
     onError = c.destructiveInk,
+    // Composited rather than translucent, so nothing beneath the container shows through.
+    errorContainer = c.statusDanger.copy(alpha = ERROR_CONTAINER_ALPHA).compositeOver(c.bgSurface),
+    onErrorContainer = c.textPrimary,
     background = c.bgBase,
     onBackground = c.textPrimary,
     surface = c.bgSurface,
     onSurface = c.textPrimary,
     surfaceVariant = c.bgRaised,
     onSurfaceVariant = c.textSecondary,
+    // Same as primary, as Material does; the base would otherwise tint with its own primary.
+    surfaceTint = c.brandFill,
+    inverseSurface = inverse.bgSurface,
+    inverseOnSurface = inverse.textPrimary,
+    inversePrimary = inverse.brandOnSurface,
     outline = c.lineStrong,
     outlineVariant = c.lineHairline,
     surfaceContainerHighest = c.bgRaised,
     surfaceContainerHigh = c.bgSurface,
+    surfaceContainer = c.bgSurface,
     surfaceContainerLow = c.bgRaised,
     surfaceContainerLowest = c.bgSurface,
+    surfaceBright = c.bgRaised,
     surfaceDim = c.bgBase,
 )
+
+/** The opposite palette, for surfaces that must stand out from the current one. */
+private fun inverseOf(c: IxvilinColors): IxvilinColors = if (c.isDark) LightColors else DarkColors
+
+/** Strength of the danger color in the error container. */
+private const val ERROR_CONTAINER_ALPHA = 0.16f
